When a parent form has several mistakes, Save reports only the first one in a toast and never shows which field it belongs to, so the user fixes, saves and is refused again, once per mistake. We want every wrong field marked with its own message after a single Save, with the cursor moved to a field the user can correct. A badly formatted value should also be marked on leaving its field or when it arrives from the contact picker, and a mark should vanish once the value changes. The toast, its order of precedence and the validation rules must stay the same.

The save handler is one when expression with six failing branches and a final else that talks to the presenter. A when stops at its first true branch, so however many fields are wrong, the user learns about one. The message goes through showToast, which says nothing about the field it concerns and disappears after a moment. The rules are fine; the way they are reported costs the user a round trip per mistake.

Take an organization whose saveUserInfoType is BOTH and whose regex wants ten digits, with name "Al", number "12345" and email "foo". Today the three emptiness branches are false, the length branch is true because 2 is less than 3, and the user sees name_should_be_at_least_3_char. After correcting the name, the next save shows invalid_mobile_info, and the one after that shows invalid_error_info. That is three refusals for mistakes that are all present at the first tap.

With the new code the same input yields three problems at once. All three fields carry their own message, the toast is still name_should_be_at_least_3_char, and the name field takes focus. The user can correct everything and save a second time, successfully. No string has to be invented, because each of the six messages already exists as a resource and only needs to be tied to a field.

The order of the branches matters and is easy to break. It is not grouped by field: missing name, missing number and missing email come first, then short name, bad number and bad email. If I simply check name, then number, then email, a form with name "Al" and an empty mandatory number changes its toast from mobile_no_cant_be_empty to the length message. So each problem records whether the value is missing, and I sort on that. Kotlin's sortedBy is stable, which leaves name, number, email in place inside each group and reproduces the present order exactly.

Each field can have at most one problem, since an empty value and a badly formatted one exclude each other inside its check. That also keeps the current rule that an empty name is reported as empty and not as too short. A form with an empty name and number "12345" under MOBILE still toasts name_cant_be_empty, but the number is now marked with invalid_mobile_info at the same time instead of waiting for the next attempt.

The format branches test saveUserInfoType against MOBILE or BOTH, and EMAIL or BOTH. Those are the same expressions onCreate uses to set mobileMandatory and emailMandatory, so the number and email checks can start from the flags. When the flag is false, the check returns no problem. I notice that this leaves an optional email such as "foo" unchecked under MOBILE, as it is now. Tightening that is a rule change, and it could block an edit of older data, so I leave it alone.

For the marks I use the error support that every EditText has. The platform draws an icon in the field and shows the message while the field has focus, so no layout has to change. Wrapping the inputs in another container would give permanently visible text, but it means reworking the layout for little gain here. Disabling Save until the form is valid is the other obvious route, and it is worse: it hides the reason for the refusal altogether.

I keep the toast as well. It is what the screen does today, and it covers a case the marks do not: a prefilled number or email can be disabled in onCreate when isEditAllowed says no. A disabled field can show the icon, but it cannot take focus, so its message would never open. The toast still names the problem, and focus goes to the first problem whose field is enabled. If the only wrong field is locked, focus simply stays where it is.

A mark must not outlive the value it describes. A text watcher on each field removes the error as soon as its text changes, and it only does so when an error is set, so ordinary typing does not touch the field's drawables. The platform has some clearing of its own for typed input, but I do not want to depend on it when text is set from code, which is what the contact picker result does through fillContact.

The same checks can serve earlier than Save. When a field loses focus, its check runs, and a format problem is marked there and then: leaving the name at "Al" marks it straight away. A missing value is deliberately not marked at that moment, because someone tabbing through an empty form has done nothing wrong yet. Only Save reports missing values, and no toast appears when a field is merely left.

The contact picker is the other source of bad values. A picked contact replaces the name and number without the user ever focusing those fields, so leaving a field never triggers a check for them. After setting both texts, fillContact therefore runs the two checks itself and marks format problems. The order is important: setting the text first clears any old mark, and the check then sees the new value. A contact whose number has no digits arrives as an empty string, counts as missing, and stays unmarked until Save.

The listeners go on in onCreate after the prefill and after the mandatory flags are set. Prefilling therefore raises no marks, and an edit screen opens looking as it does now. Moving focus during a failed save can make the previously focused field run its own check, but that sets the same message it already has, so it does no harm. After a rotation the platform probably restores the marks with the text; that is worth trying on a device.

Nothing changes on the path that succeeds. When there are no problems, the tracker event is sent and either updateParent or addParent is called with the same arguments and the same fallback of -1. I move that branch into its own function so the save handler reads as collect, then either submit or report. The activity is started by a Robolectric test with an intent and injected through the activity component; neither touches a signature I alter, and fillContact keeps its own.

Tests should pin the precedence first: name "Al" with an empty mandatory number toasts the missing number, marks both fields and focuses the number. Next, all three wrong under BOTH gives three marks and no presenter call. Then changing one field clears only that field's mark, leaving a field at "Al" marks it, leaving an empty one does not, and fillContact marks a number the regex rejects. A locked bad number together with an editable bad email should toast the number and focus the email. Finally, a valid form still reaches the presenter once.

@@ -2,18 +2,23 @@
  * Screen for adding or editing a student's parent (name, mobile, email), with the rules taken from
  * the organization details the presenter supplies. onCreate reads the intent extras, injects the
  * presenter, prefills and locks fields, and picks add or edit mode. The contact picker is launched
- * with request code 101, and its result fills the name and number fields. onSaveClick checks the
- * inputs in a fixed order, then calls addParent or updateParent on the presenter. finishWithOk
- * closes the screen with RESULT_OK.
+ * with request code 101, and its result fills the name and number fields. onSaveClick collects the
+ * problems of all fields, marks each field with its own message and shows the first one as a toast;
+ * without problems it calls addParent or updateParent on the presenter. Badly formatted values are
+ * also marked when a field is left or filled from a contact. finishWithOk closes the screen with
+ * RESULT_OK.
  */
 package co.valmera.app.ui.common.userprofile.editparent
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import co.valmera.app.R
 import co.valmera.app.data.model.login_signup_otp.OrganizationDetails
 import co.valmera.app.ui.base.BaseActivity
@@ -30,6 +35,12 @@
 
     companion object
 
+    /**
+     * What is wrong with one input field. missing is true for an empty mandatory value and false
+     * for a value that is there but has a bad format.
+     */
+    private class FieldProblem(val field: EditText, val message: String, val missing: Boolean)
+
     @Inject
     lateinit var presenter: AddEditParentPresenter<AddEditParentView>
 
@@ -55,7 +66,7 @@
     private var signedUpStatus: Int = Constants.ConfigFlag.NO.value
     /**
      * Stays MOBILE when there are no organization details; it decides which fields are mandatory
-     * and which formats are checked on save.
+     * and which formats are checked, both on save and when a field is left.
      */
     private var saveUserInfoType: Int = Constants.UserInfoType.MOBILE.value
     private var countryIso = ""
@@ -65,6 +76,7 @@
 
     /**
      * Both flags are set once in onCreate from saveUserInfoType; BOTH makes both of them true.
+     * A field whose flag is false is optional, and its format is not checked either.
      */
     private var mobileMandatory = false
     private var emailMandatory = false
@@ -84,7 +96,7 @@
                     number = number.substring(2)
                 }
                 // Only the name and number fields are overwritten; the email field keeps its
-                // value.
+                // value. fillContact also marks a picked value that has a bad format.
                 if (name != null && number != null) fillContact(name, number)
             }
         }
@@ -166,6 +178,11 @@
         mandatory_number.visibility = CommonUtils.gone(mobileMandatory)
         mandatory_email.visibility = CommonUtils.gone(emailMandatory)
 
+        // Attached after the prefill and the flags above, so opening the screen marks nothing.
+        watchField(etName) { nameProblem() }
+        watchField(etNumber) { numberProblem() }
+        watchField(etEmail) { emailProblem() }
+
         llAddFromContacts.setOnClickListener { onAddFromContactsClick(it) }
         btnSave.setOnClickListener { onSaveClick(it) }
         btnCancel.setOnClickListener { onCancelClick(it) }
@@ -194,6 +211,9 @@
     fun fillContact(name: String, mobile: String) {
         etName.setText(name)
         etNumber.setText(mobile)
+        // The user never focuses these fields here, so leaving them would not trigger the checks.
+        showFormatProblem(nameProblem())
+        showFormatProblem(numberProblem())
     }
 
     private fun injectDependencies() {
@@ -201,6 +221,73 @@
         presenter.onAttach(this)
     }
 
+    /**
+     * Removes the field's mark as soon as its text changes, and marks a badly formatted value when
+     * the field loses focus.
+     */
+    private fun watchField(field: EditText, check: () -> FieldProblem?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // nothing to do before the change
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // handled in afterTextChanged
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // the mark describes the previous value
+                if (field.error != null) field.error = null
+            }
+        })
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) showFormatProblem(check())
+        }
+    }
+
+    private fun nameProblem(): FieldProblem? {
+        return when {
+            etName.text.isNullOrEmpty() ->
+                FieldProblem(etName, getString(R.string.name_cant_be_empty), true)
+            etName.length() < 3 ->
+                FieldProblem(etName, getString(R.string.name_should_be_at_least_3_char), false)
+            else -> null
+        }
+    }
+
+    private fun numberProblem(): FieldProblem? {
+        if (!mobileMandatory) return null
+        return when {
+            TextUtils.isEmpty(etNumber.text) ->
+                FieldProblem(etNumber, getString(R.string.mobile_no_cant_be_empty), true)
+            !CommonUtils.isValidMobile(etNumber.text.toString(), mobileRegexPattern) ->
+                FieldProblem(etNumber, getString(R.string.invalid_mobile_info), false)
+            else -> null
+        }
+    }
+
+    private fun emailProblem(): FieldProblem? {
+        if (!emailMandatory) return null
+        return when {
+            TextUtils.isEmpty(etEmail.text) ->
+                FieldProblem(etEmail, getString(R.string.email_id_cant_be_empty), true)
+            !CommonUtils.isValidEmail(etEmail.text.toString()) ->
+                FieldProblem(etEmail, getString(R.string.invalid_error_info), false)
+            else -> null
+        }
+    }
+
+    private fun showProblem(problem: FieldProblem) {
+        problem.field.error = problem.message
+    }
+
+    /**
+     * Ignores missing values: an empty field is only reported on save.
+     */
+    private fun showFormatProblem(problem: FieldProblem?) {
+        if (problem != null && !problem.missing) showProblem(problem)
+    }
+
     private fun onAddFromContactsClick(v: View) {
         // The request code must match the 101 checked in onActivityResult.
         startActivityForResult(AddParentFromContactsActivity.createIntent(this, true), 101)
@@ -209,35 +296,33 @@
     private fun onSaveClick(v: View) {
         hideKeyboard()
 
-        // The first failing check shows its toast and stops the save; a name "Al" with valid
-        // contact fields fails the three-character rule. The !! holds because an empty or null
-        // name is caught first. Format checks follow saveUserInfoType, so an empty number still
-        // reaches isValidMobile under MOBILE or BOTH only after the mandatory check.
-        when {
-            etName.text.isNullOrEmpty() -> { showToast(getString(R.string.name_cant_be_empty))}
-            TextUtils.isEmpty(etNumber.text) && mobileMandatory -> showToast(getString(R.string.mobile_no_cant_be_empty))
-            TextUtils.isEmpty(etEmail.text) && emailMandatory -> showToast(getString(R.string.email_id_cant_be_empty))
-            etName.text!!.length < 3 -> showToast(getString(R.string.name_should_be_at_least_3_char))
-            ((saveUserInfoType == Constants.UserInfoType.MOBILE.value || saveUserInfoType == Constants.UserInfoType.BOTH.value)
-                    && !CommonUtils.isValidMobile(etNumber.text.toString(), mobileRegexPattern)
-                    ) ->
-                showToast(getString(R.string.invalid_mobile_info))
-
-            ((saveUserInfoType == Constants.UserInfoType.EMAIL.value || saveUserInfoType == Constants.UserInfoType.BOTH.value)
-                    && !CommonUtils.isValidEmail(etEmail.text.toString())) -> showToast(getString(R.string.invalid_error_info))
-
-            else -> {
-                // Edit sends parentId with the PARENT user type; add sends studentId; both fall
-                // back to -1.
-                if (isEditMode) {
-                    AnalyticsTracker.trackEvent("Profile_Parent Edit Save", HashMap(), this)
-                    presenter.updateParent(etName.text.toString(), etNumber.text.toString(), etEmail.text.toString(), parentId
-                            ?: -1, Constants.UserType.PARENT.value)
-                } else {
-                    AnalyticsTracker.trackEvent("Profile_Parent Add Save", HashMap(), this)
-                    presenter.addParent(etName.text.toString(), etNumber.text.toString(), etEmail.text.toString(), studentId ?: -1)
-                }
-            }
+        // Each field has at most one problem. The sort is stable, so missing values come first and
+        // bad formats second, each in the order name, number, email.
+        val problems = listOfNotNull(nameProblem(), numberProblem(), emailProblem())
+                .sortedBy { if (it.missing) 0 else 1 }
+
+        if (problems.isEmpty()) {
+            submitParent()
+            return
+        }
+
+        problems.forEach { showProblem(it) }
+        // The toast also covers a locked field, which cannot take focus to open its message.
+        showToast(problems.first().message)
+        problems.firstOrNull { it.field.isEnabled }?.field?.requestFocus()
+    }
+
+    /**
+     * Edit sends parentId with the PARENT user type; add sends studentId; both fall back to -1.
+     */
+    private fun submitParent() {
+        if (isEditMode) {
+            AnalyticsTracker.trackEvent("Profile_Parent Edit Save", HashMap(), this)
+            presenter.updateParent(etName.text.toString(), etNumber.text.toString(), etEmail.text.toString(), parentId
+                    ?: -1, Constants.UserType.PARENT.value)
+        } else {
+            AnalyticsTracker.trackEvent("Profile_Parent Add Save", HashMap(), this)
+            presenter.addParent(etName.text.toString(), etNumber.text.toString(), etEmail.text.toString(), studentId ?: -1)
         }
     }
 
